The diet therapy page wipes out the root view's own padding whenever the window gains or loses focus. The navigation bar handling sets the root padding to zero on the left, top and right and to exactly the bar height (or zero) at the bottom. Any padding the layout declares on that view is lost the first time focus changes, and the content shifts. The page should keep the padding the layout declares on every side. The bar height should only be added on top of the declared bottom padding while the bar is showing.

The root view's padding is written in one place, onWindowFocusChanged. When NavigationBarUtils.isNavigationBarShowing reports a bar, it calls binding.getRoot().setPadding(0, 0, 0, navigationBarHeight). Otherwise it calls setPadding(0, 0, 0, 0). Both calls give absolute values for all four sides. Neither reads what the view had before, so whatever padding the inflated layout gave the root is overwritten with zeros, and the bottom value ignores the layout's own bottom padding.

That is the bug. The handler is meant to make room for the navigation bar, but it also decides the other three sides and the base of the fourth. A RecyclerTitleBinding root that carries padding, perhaps from a shared title-and-list layout, loses that spacing as soon as the window first takes focus. That happens right after the page opens, so the declared padding never really shows. The existing comment says the reset to 0 "clears an inset left from an earlier check", but it clears the layout's padding along with the inset.

A concrete case makes it clear. Suppose the root declares 24px on every side and the bar is 126px tall. Today the first focus change with the bar showing leaves the padding at 0, 0, 0, 126. If the bar is then hidden and focus changes again, the padding becomes 0, 0, 0, 0, not the 24px on all sides the layout asked for. What I want is 24, 24, 24, 150 while the bar shows and 24, 24, 24, 24 once it hides. On a layout with no padding at all, both versions give 0, 0, 0, 126 and 0, 0, 0, 0, so nothing changes for a root without padding.

The fix needs a stable base. Reading the current padding inside onWindowFocusChanged and adding the bar height would be wrong, because the handler runs on every focus change. Each run would stack another bar height on top of the last, and the bottom would grow without limit. Subtracting the previous inset first would work only while the bar height never changes between calls, and it is fragile. Recording the padding once, before any inset is applied, and always computing from that record is simpler and cannot drift.

The place to record it is the start of init. That is where the activity first touches the binding. It probably runs during creation, well before the window can report a focus change. I will keep four int fields for the declared left, top, right and bottom padding, read from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I use the left and right getters, not start and end, because the values go back through setPadding, which also takes left and right. Mixing relative and absolute padding would be a new source of error.

onWindowFocusChanged keeps its structure: call super, ask whether the bar is showing, and if so ask for its height. Instead of branching into two setPadding calls, it computes one inset, either the bar height or 0, and passes it to a small private helper. The helper sets the padding to the recorded left, top and right and to the recorded bottom plus the inset. Both branches now run through the same formula. The "bar hidden" case is that formula with an inset of zero, so it returns the layout's own padding instead of zeros.

The helper does not need to skip the call when nothing has changed. View.setPadding only requests a new layout when a value actually differs, so calling it on every focus change costs almost nothing. That includes focus changes caused by dialogs, where the bar state usually stays the same. Adding my own comparison would only duplicate the framework.

The file's header comment says each focus change "recomputes the bottom padding of the root view". That is still true but no longer complete, since the handler now also keeps the other sides as declared. I will reword it to say the bottom becomes the layout's bottom padding plus the bar height when the bar is showing. The inline comment in onWindowFocusChanged about the reset to 0 becomes false and needs rewriting. Hiding the bar now returns the view to its declared padding, not to zero.

Edge cases. If setLightStatusBar's setStatusAndNavigationBar call, or the base activity, changes the root padding before init runs, that value becomes the recorded base. That is the right behaviour, because it is the padding the view had before this handler ever touched it. If something else sets the root padding later, this handler will overwrite it on the next focus change, exactly as it does today. Nothing in this file does that. A negative bar height is not something I expect from getNavigationBarHeight, so I will not guard against it. Rotation probably recreates the activity, which runs init again and records the padding fresh, so the base does not carry over between configurations.

Nothing outside the activity changes. Callers still start it by class with no arguments, and its adapter, header, footer and list flattening stay as they are. setLightStatusBar is untouched, so status and navigation bar styling follows the same rule as before. The only difference anyone can see is the root view's padding after a focus change.

A test driving the activity through its start and a focus change should pin down three things. With the bar reported as showing, the left, top and right padding of binding.getRoot() match the layout's values, and the bottom equals the layout's bottom padding plus the bar height. After a second focus change with the bar hidden, all four sides are back at the layout's values. Several focus changes in a row with the bar showing leave the bottom the same each time, which proves the inset does not stack.

@@ -3,7 +3,8 @@
  * asset, flattens them into one mixed list, and hands that list to a PublicityData3Adapter framed
  * by a header image view and a footer image view. The status and navigation bar styling depends on
  * whether the device has a navigation bar. Each window focus change recomputes the bottom padding
- * of the root view.
+ * of the root view as the layout's own bottom padding plus the navigation bar height while the bar
+ * is showing, and keeps the left, top and right padding the layout declares.
  */
 package com.ch.medicine.ui.activity.tcm_knowledge;
 
@@ -36,8 +37,21 @@
  */
 public class DietTherapyActivity extends BaseViewBindingActivity<RecyclerTitleBinding> {
 
+    // Padding the layout declares on the root view, recorded before any navigation bar inset is
+    // applied so that every recomputation starts from the same base and insets never stack.
+    private int baseLeftPadding;
+    private int baseTopPadding;
+    private int baseRightPadding;
+    private int baseBottomPadding;
+
     @Override
     public void init() {
+        View root = binding.getRoot();
+        baseLeftPadding = root.getPaddingLeft();
+        baseTopPadding = root.getPaddingTop();
+        baseRightPadding = root.getPaddingRight();
+        baseBottomPadding = root.getPaddingBottom();
+
         binding.titleBar.setBackClickListener(this::onBackClick);
 
         BaseQuickAdapter publicityData3Adapter = new PublicityData3Adapter();
@@ -85,13 +99,23 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // This runs on every focus change, so the bottom padding follows the bar as it appears or
-        // disappears. The reset to 0 clears an inset left from an earlier check.
+        // disappears. The inset is added to the layout's own padding rather than replacing it, and
+        // a hidden bar returns the root view to that declared padding.
+        int navigationBarInset = 0;
         if (NavigationBarUtils.isNavigationBarShowing(this)) {
-            int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(this);
-            binding.getRoot().setPadding(0, 0, 0, navigationBarHeight);
-        } else {
-            binding.getRoot().setPadding(0, 0, 0, 0);
+            navigationBarInset = NavigationBarUtils.getNavigationBarHeight(this);
         }
+        applyNavigationBarInset(navigationBarInset);
+    }
+
+    /**
+     * Restores the padding the layout declared on the root view and adds the given inset to the
+     * bottom. Left, top and right keep their declared values; the bottom becomes the declared
+     * bottom padding plus the inset, computed from the recorded base so repeated calls never stack.
+     */
+    private void applyNavigationBarInset(int inset) {
+        binding.getRoot().setPadding(baseLeftPadding, baseTopPadding, baseRightPadding,
+                baseBottomPadding + inset);
     }
 
 
